The filter panel forgets what the user has picked but not yet confirmed whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. The panel rebuilds and shows only the choices saved by the last press of complete, so half-finished selections quietly vanish. Selections made in the panel should survive recreation and appear exactly as the user left them. The saved filter choices should still change only when complete is pressed, and the panel should behave as it does today when it opens fresh.

When the view is built, `fillViewData` walks the groups of the filter object and calls `setContentHolderData` for each of the first four groups that has items. That method hands the holder `filterManager.getFilterIndex(i)` as the selected position. The manager only learns about selections when the complete button copies each holder's `getCurrentThemePos()` into it. Between those two moments, the only record of what the user has tapped is the current position inside each grid holder.

So when the fragment is destroyed and recreated, `onCreate` and `onCreateView` run again. The new holders get the manager's stored indexes, and anything tapped since the last complete is gone. Nothing in the fragment writes to the instance-state bundle, and `onCreate` ignores the `savedInstanceState` it receives.

Here is a concrete case. The manager holds -1 for every group. The user taps the item at position 2 in group 0 and then rotates the device. Today holder 1 is rebuilt with the manager's -1, so nothing is selected. With the new behaviour, the four positions are saved as [2, -1, -1, -1]. Holder 1 is rebuilt with 2 and shows that item as selected, while the manager still holds -1 until complete is pressed.

I will override `onSaveInstanceState` to store the four holder positions as an int array under a private key. `onCreate` reads that array back into a `restoredPositions` field. `setContentHolderData` then prefers the restored value for group i and falls back to the manager's index. This goes through the same `setViewData` call that draws the selection today, so the holder does not need a second pass of `setCurrentThemePos` after filling. It also means restored values only reach groups that actually have data, because `fillViewData` skips empty groups before it gets there. I thought about pushing the uncommitted positions into the manager instead. That would break the rule the reset and complete comments depend on, that the manager changes only on complete, and it could leak a half-made choice to whoever reads the manager. Keeping the state in the fragment's own bundle leaves that rule intact.

Once `fillViewData` has used the restored array, it clears `restoredPositions`. If the view is built again later without a new `onCreate`, such as a fragment coming back from the back stack, it then reads from the manager as before and does not reuse stale positions. The array is also bounds-checked against i, so a shorter array than expected falls back to the manager for the missing groups.

`onSaveInstanceState` may run before any view exists, for example for a fragment that was added but never shown. In that case the holders are null. If an array is still waiting to be used, it is passed on again so a second recreation does not lose it. If the view has been built, the holders' current positions are the truth. That includes -1 for groups the user cleared with reset, which is also uncommitted. So reset-then-rotate keeps the cleared look rather than bringing back the manager's old choice.

The javadoc on `setContentHolderData` currently says it passes the manager's stored index. I will reword it to describe the restored position taking precedence. The reset comment and the class comment stay accurate. Callers are unaffected: `newInstance` and `setFilterListener` keep their signatures, and the argument keys "type" and "manage" do not change. The new bundle key is private to the fragment and only lives in its own saved state, so no stored format others depend on is involved.

A test should cover several cases. It should select a position in a holder, save state, recreate the fragment, and check that the holder shows that position while `filterManager.getFilterIndex` still returns the old value. It should check that a fresh instance with no saved state shows the manager's indexes. It should check that a view rebuilt after the restored array was used reads from the manager again. Finally, it should check that saving state before `onCreateView` does not crash and does not drop an array that is still waiting to be used.

@@ -61,6 +61,12 @@
     private IFilterManager filterManager;
     private FilterObj filterObj;
     private String type;
+    /**
+     * Holder positions saved across recreation. They are not yet committed to the manager and are
+     * used once, by the next fillViewData.
+     */
+    private int[] restoredPositions;
+    private static final String KEY_POSITIONS = "filter_positions";
 
     /**
      * The manager travels in the argument bundle as a Serializable under the key "manage", so any
@@ -98,6 +104,9 @@
         // activity.
         mContext = getActivity();
         getExtraData();
+        if (savedInstanceState != null) {
+            restoredPositions = savedInstanceState.getIntArray(KEY_POSITIONS);
+        }
     }
 
     @Override
@@ -177,17 +186,22 @@
                 }
             }
         }
-    }
-
-    /**
-     * Passes the manager's stored index for group i, so the choice saved by the last complete
-     * press shows as selected again.
+        // Restored positions apply to this build of the views only.
+        restoredPositions = null;
+    }
+
+    /**
+     * Passes the position restored from saved state for group i if there is one, so uncommitted
+     * choices survive recreation. Otherwise passes the manager's stored index, so the choice saved
+     * by the last complete press shows as selected again.
      */
     private void setContentHolderData(SimpleHeaderGridLayoutHolder contentHolder, int i) {
+        int index = (restoredPositions != null && i < restoredPositions.length)
+                ? restoredPositions[i] : filterManager.getFilterIndex(i);
         contentHolder.setViewData(
                 filterObj.getResult().get(i).headerTitle,
                 filterObj.getResult().get(i).listData,
-                filterManager.getFilterIndex(i));
+                index);
     }
 
     /**
@@ -306,6 +320,25 @@
     }
 
     /**
+     * Saves the positions shown in the holders, which the manager only learns on complete, so
+     * they can be shown again after recreation. If no view was built yet, any positions still
+     * waiting to be restored are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentHolder1 != null) {
+            outState.putIntArray(KEY_POSITIONS, new int[] {
+                    contentHolder1.getCurrentThemePos(),
+                    contentHolder2.getCurrentThemePos(),
+                    contentHolder3.getCurrentThemePos(),
+                    contentHolder4.getCurrentThemePos()});
+        } else if (restoredPositions != null) {
+            outState.putIntArray(KEY_POSITIONS, restoredPositions);
+        }
+    }
+
+    /**
      * This lifecycle override and the next three only call super and then forward the event to the
      * analytics helper.
      */
